The names of the actions that native code invokes on the page are written out twice, once in ChatActions and once in ChatActionsHolder, and nothing but a comment keeps the two lists equal. A rename or new action applied to one list silently leaves the other wrong. Each action name should have a single definition, with every existing way of reading it still working and every value unchanged.

ChatActions declares the action names as interface fields, and ChatActionsHolder declares the same names again with the same literals. The two agree today, so no call goes wrong at the moment. The fault is that the agreement rests entirely on a comment saying the holder must stay in step with the 24 interface fields. The compiler sees two unrelated sets of strings and accepts any difference between them, and a mismatched action name would probably show up only as a page call that does nothing.

Take STOP_GENERATING. Both ChatActions.STOP_GENERATING and ChatActionsHolder.STOP_GENERATING give "stopGenerating" now. If someone changes only the interface literal to "stopReply", the present code still compiles, and the holder goes on giving "stopGenerating". An action declared only in the interface fails differently: ChatActionsHolder has no such name at all. Once the holder takes its names from the interface, the first case gives "stopReply" through both routes after a rebuild, and the second resolves through the holder as soon as the interface declares it.

I make ChatActionsHolder implement ChatActions and drop its own string fields. ChatActions carries only constants here, so the holder has nothing to implement, and a nested class may implement the interface that encloses it. The other obvious route is to keep all 24 fields and initialize each from its interface twin. That stops the values drifting, but the list of names still has to be maintained twice, so a forgotten entry remains possible. Inheritance closes both gaps. The command names and result codes follow the same paired pattern; I leave them alone to keep this step to the page actions, and the header comment has to say which holder inherits and which still repeat.

For callers, ChatXFragment passes ChatActions.STOP_GENERATING and ChatActions.SET_CHAT_CONFIG, which are the interface fields themselves and stay as they are. Java code reading ChatActionsHolder.INIT_CHAT, or HOLDER.INIT_CHAT, still compiles and gets "initChat", because interface fields are inherited as static members and remain compile-time constants. INSTANCE stays declared in the holder with the same type. Two small differences are noticeable: the holder is now also a ChatActions and exposes the inherited HOLDER, and reflection through getDeclaredFields on the holder no longer lists the action names, while getFields still does. Reflective use is unlikely for constants like these, but it is worth a quick search.

Initialization order does not suffer. Initializing a class does not initialize a superinterface that has no default methods, so reading ChatActionsHolder.INSTANCE does not loop back into ChatActions, and reading HOLDER still ends at the same INSTANCE. A test should pin a few literal values, such as "initChat" and "leaveChatClearH5State", through both the interface and the holder, and check that ChatActions.HOLDER is the same object as ChatActionsHolder.INSTANCE. Comparing the two routes only with each other would prove little, since they now share one definition.

@@ -3,9 +3,10 @@
  * calls: command strings arriving from the WebView, action strings native code invokes on the
  * page, and integer result codes. Each group is a nested interface whose fields are implicitly
  * public static final compile-time constants. Each is paired with a final holder class that
- * repeats the same names and values as static fields and is reachable through the interface's
+ * offers the same names and values as static fields and is reachable through the interface's
  * HOLDER field. Nothing here dispatches or validates a call; other code sends or compares these
- * values, so a value edited in one copy must be edited in its twin to keep them equal.
+ * values. ChatActionsHolder inherits its names from ChatActions; the other holders repeat theirs,
+ * so there a value edited in one copy must be edited in its twin to keep them equal.
  */
 package app.bridge;
 
@@ -178,7 +179,7 @@
     interface ChatActions {
         /**
          * These action names run the opposite way, from native code into the page;
-         * ChatActionsHolder below repeats all 24 of them with identical values.
+         * ChatActionsHolder below inherits all of them, so each value is written only here.
          */
         String INIT_CHAT = "initChat";
         String SET_USER_INFO = "setUserInfo";
@@ -212,35 +213,10 @@
         ChatActionsHolder HOLDER = ChatActionsHolder.INSTANCE;
 
         /**
-         * Must stay in step with the 24 interface fields above; a constant present in only one of
-         * the two lists cannot be reached through the other.
-         */
-        final class ChatActionsHolder {
-            public static final String INIT_CHAT = "initChat";
-            public static final String SET_USER_INFO = "setUserInfo";
-            public static final String SET_CHAT_CONFIG = "setChatConfig";
-            public static final String SET_NET_COMMON_PARAMS = "setNetCommonParams";
-            public static final String SEND_MESSAGE = "sendMessage";
-            public static final String CANCEL_REMOTE_COMPOSER_EDIT = "cancelRemoteComposerEdit";
-            public static final String SET_SESSION_COMPOSER_MODE = "setSessionComposerMode";
-            public static final String STOP_GENERATING = "stopGenerating";
-            public static final String ON_LOGOUT = "onLogout";
-            public static final String SELECT_RECENT_MSGS = "selectRecentMsgs";
-            public static final String DELETE_MSGS = "deleteMsgs";
-            public static final String CANCEL_SELECT = "cancelSelect";
-            public static final String GENERATE_SHARE_CONTENT = "generateShareContent";
-            public static final String GET_VISIBLE_MSG_IDS = "getVisibleMsgIds";
-            public static final String LEAVE_CHAT_CLEAR_H5_STATE = "leaveChatClearH5State";
-            public static final String SCROLL_TO_BOTTOM = "scrollToBottom";
-            public static final String ON_DRAWER_OPEN = "onDrawerOpen";
-            public static final String ON_WEB_VIEW_HIDDEN = "onWebViewHidden";
-            public static final String ON_AUDIO_STATE_CHANGE = "onAudioStateChange";
-            public static final String REFRESH_MEMBERSHIP = "refreshMembership";
-            public static final String EXIT_FULLSCREEN = "exitFullscreen";
-            public static final String SHOW_CLAW_CONFIG = "showClawConfig";
-            public static final String SET_COMMON_CONFIG = "setCommonConfig";
-            public static final String UPDATE_MODEL = "updateModel";
-
+         * Inherits the action names from ChatActions instead of declaring them again, so a name
+         * added or changed in the interface is the same when read through this class.
+         */
+        final class ChatActionsHolder implements ChatActions {
             public static final ChatActionsHolder INSTANCE = new ChatActionsHolder();
         }
     }
